Blank entries in a label effect are treated as real labels. A parameter of only spaces is trimmed to an empty string and accepted as a value, and if it is ever reported as unknown, its description is empty too. Blank or padded label text on an issue, or in the labels that move and set effects are built from, is carried along as is.

Blank parameters should be refused as unknown values, with a description that shows what was entered. Blank labels on issues or in effects being built should count as no label, and padded text should match its trimmed form. Ordinary labels must behave as they do today.

The weak spot is keyToValue. It returns key.trim() and its comment says outright that the result is never null. For " urgent " that is right, since the padding is noise and "urgent" is what was meant. For a key made only of spaces the same line yields an empty string, and an empty string is not a label. The method is marked @Nullable, so the contract already has a way to say that a key names nothing; this provider simply never uses it.

The consequence depends on the kind of effect. When a blank key is being added, it probably ends up in the set given to LabelService, which may well refuse it, but then the failure is about the label set as a whole. When a blank key is being removed, the empty string matches nothing on an ordinary issue, so the request probably passes without doing anything and without telling anybody. A bad parameter should be caught as a bad parameter, whatever the operation.

So keyToValue should return null when trimming leaves nothing. I expect the base class to turn that null into its bad-parameter error, using describeUnknownValue for the text, because that is what the pair of methods and their names suggest. That handling lives in MultiValueEffectProvider and should be confirmed before this is merged, but a @Nullable return beside a method for describing unknown values leaves little room for another reading.

Returning null exposes the second problem. describeUnknownValue also returns key.trim(), so the one kind of key that now gets there would be described by an empty string, and the user would read a message with a hole in it. I want the raw key in double quotes in that case. A key of two spaces gives "" after trimming today; with the change keyToValue gives null and the description is a quote, two spaces and a quote. For a key with real text the description stays the trimmed text.

I considered dropping blank keys quietly in the parameter list instead. That is worse. If somebody sets the labels to a single blank entry, dropping it leaves an empty list, and a mistyped parameter could then wipe every label on the issue. Refusing is the safe answer for input that a person or a script wrote, because nothing changes until the parameter is corrected.

The issue side needs the same care for a different reason. getIssueValue collects Label::getLabel untouched, while keys are trimmed. If an issue carries " urgent" with a leading space, perhaps from an import, the key "urgent" does not equal it, so a request to remove "urgent" cannot find it. A blank label on the issue would also travel with the current values into whatever set is computed from them, and could probably spoil the validation of an otherwise harmless change.

Here dropping is right and refusing would be wrong. The person applying the effect did not enter the stored blank and has no means of correcting it through the parameter. So getIssueValue should read labels in normalised form and leave blanks out. For an issue with the labels " urgent", "" and "backend", the present line gives a set of three strings, exactly those; the new one gives "urgent" and "backend" in that order. The result is still a LinkedHashSet, so order and collapsing of repeats hold.

One side effect deserves stating. If the only difference between the issue and the wanted labels is padding or a stored blank, the two sides now compare as equal, and the base class may decide there is nothing to do. I accept that: the labels a reader sees are the same, and an effect that exists purely to tidy whitespace is not something this provider promises.

The static helpers are the third source of blanks. moveEffect passes from.getLabel() and to.getLabel() straight into the effect, and setEffect maps a collection the same way. Once blank keys are refused, an effect built from a blank Label would be one that this provider itself rejects later. It makes more sense for the builders to treat such a label as absent. moveEffect already has a form for that, since a null label becomes null, and a blank one can join it.

For setEffect, leaving blanks out means that a collection holding only blank labels produces an empty list, the same list as an empty collection. That looks like the danger I rejected for parameters, but the input differs: these are Label objects handed over by code, and a set of labels with no text is a set of no labels. I want that written in the method's comment so nobody is surprised by it. distinct then works on trimmed text, so " a", "a" and "b" give [a, b] where today they give three entries.

All of this should go through one rule, not a trim and an emptiness test repeated in five places. A small private function takes text and returns it trimmed, or null when nothing remains; a second one streams the usable texts of a collection of labels, which setEffect and getIssueValue share. Both can be static because the builders are static. They need Objects and Stream from the standard library and nothing beyond that.

I am keeping the rule narrow on purpose. A label with a space in the middle, or one that is too long, is also unlikely to be valid, but those are questions for LabelService, which the comment in validate already names as the place for label validation. Refusing them in keyToValue would also block taking such a label off an issue that somehow has one. I also stay with String.trim so that the notion of padding is the one used today; widening it to other Unicode spaces would alter which existing labels a key matches.

Several comments become untrue and have to follow. The header says keys are trimmed and no more, the comment in keyToValue says the result is never null, and the one in validate says no extra check happens there because everything is left to LabelService. The last is still right about validate doing nothing, but it should mention that blank keys are turned away earlier. Null handling of the Label arguments in moveEffect stays exactly as it stands.

Tests should pin the boundary first: keyToValue for "", for spaces and for a tab gives null, and " urgent " still gives "urgent". Then the description of a blank key should be non-empty and contain the key as entered, while a normal key is described by its trimmed text. For issues, a mix of padded, blank and repeated labels should come back trimmed, in order and without the blank. For the builders, a move to a blank label should equal a move to null, and a set of ordinary labels a, b, a should still give [a, b].

@@ -1,10 +1,12 @@
 /*
  * Effect provider for the issue's system labels field, where each label string is both the key and
- * the value. Label keys are read from the effect parameters as a multi-valued list and trimmed.
- * The labels already on the issue are gathered into an insertion-ordered set. keysToRunnable does
- * not use the generic custom-field update. It validates the label set with LabelService, refuses
- * when the labels field is hidden on the issue's edit screen, and returns a runnable that applies
- * the validated result. The static helpers build move and set effects from Label objects.
+ * the value. Label keys are read from the effect parameters as a multi-valued list and trimmed. A
+ * key that is blank after trimming names no label and is treated as an unknown value. The labels
+ * already on the issue are trimmed in the same way and gathered into an insertion-ordered set,
+ * without blank ones. keysToRunnable does not use the generic custom-field update. It validates the
+ * label set with LabelService, refuses when the labels field is hidden on the issue's edit screen,
+ * and returns a runnable that applies the validated result. The static helpers build move and set
+ * effects from Label objects, and a blank label counts there as no label.
  */
 package com.almworks.jira.structure.effectprovider;
 
@@ -34,8 +36,10 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,22 +57,50 @@
   }
 
   /**
-   * Label text is used as the id, and a null label becomes null. The custom field is null because
-   * labels are a system field.
+   * Trimmed label text is used as the id, and a null label becomes null. A label with blank text
+   * also becomes null, because keyToValue would refuse its text as a key. The custom field is null
+   * because labels are a system field.
    */
   public static StoredEffect moveEffect(Issue issue, Label from, Label to) {
     return moveEffect(
       "com.almworks.jira.structure:labels-effect-provider",
       issue, null,
-      from == null ? null : from.getLabel(),
-      to == null ? null : to.getLabel());
+      from == null ? null : normalizeLabelText(from.getLabel()),
+      to == null ? null : normalizeLabelText(to.getLabel()));
   }
 
+  /**
+   * Builds an effect that sets the issue's labels to the given ones. Blank labels are left out, so
+   * a collection that holds only blank labels gives the same empty list as an empty collection.
+   */
   public static StoredEffect setEffect(Issue issue, Collection<Label> labels) {
     // distinct drops repeated labels and keeps first-occurrence order, so labels a, b, a give [a,
-    // b].
+    // b]. It sees trimmed text, so " a" and "a" are the same label.
     return CoreEffects.setIssueLabels(issue,
-      labels.stream().map(Label::getLabel).distinct().collect(Collectors.toList()));
+      labelTexts(labels).distinct().collect(Collectors.toList()));
+  }
+
+  /**
+   * The single rule for what counts as label text. Surrounding whitespace is not part of a label,
+   * and text with nothing else in it is not a label at all.
+   *
+   * @return the trimmed text, or null if the text is blank
+   */
+  @Nullable
+  private static String normalizeLabelText(@NotNull String text) {
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Streams the normalised texts of the labels in their original order. Blank labels are skipped,
+   * and repeats are left for the caller to collapse.
+   */
+  @NotNull
+  private static Stream<String> labelTexts(@NotNull Collection<Label> labels) {
+    return labels.stream()
+      .map(label -> normalizeLabelText(label.getLabel()))
+      .filter(Objects::nonNull);
   }
 
   @NotNull
@@ -80,15 +112,19 @@
   @NotNull
   @Override
   protected Collection<String> getIssueValue(@NotNull Issue issue, ResolvedParameters parameters) {
-    // The LinkedHashSet keeps the issue's label order and collapses repeats.
-    return issue.getLabels().stream().map(Label::getLabel).collect(Collectors.toCollection(LinkedHashSet::new));
+    // The LinkedHashSet keeps the issue's label order and collapses repeats. The texts are
+    // normalised like the keys, so a padded label on the issue matches its trimmed key, and a blank
+    // one is not carried over into the new label set.
+    return labelTexts(issue.getLabels()).collect(Collectors.toCollection(LinkedHashSet::new));
   }
 
   @Nullable
   @Override
   protected String keyToValue(@NotNull String key) {
-    // Trimming means " urgent " and "urgent" name the same label. The result is never null here.
-    return key.trim();
+    // Trimming means " urgent " and "urgent" name the same label. A blank key names no label, so the
+    // result is null and the key is an unknown value. Refusing it is safer than skipping it: a set
+    // effect with one blank key must not turn into one that clears the labels.
+    return normalizeLabelText(key);
   }
 
   @NotNull
@@ -107,7 +143,9 @@
   @Override
   protected String describeUnknownValue(@NotNull String key) {
     // Unknown labels are described by their trimmed text, the same way keyToValue normalises them.
-    return key.trim();
+    // A blank key has no such text, so it is shown as entered, in quotes that make it visible.
+    String text = normalizeLabelText(key);
+    return text != null ? text : "\"" + key + "\"";
   }
 
   @NotNull
@@ -137,8 +175,8 @@
   protected I18nText validate(@NotNull Issue issue, @NotNull Collection<String> newValues,
     @NotNull Collection<String> oldValues, @NotNull ResolvedParameters rp)
   {
-    // No extra check happens here; label validation takes place in keysToRunnable through
-    // LabelService.
+    // No extra check happens here. Blank keys are already turned away by keyToValue, and all other
+    // label validation takes place in keysToRunnable through LabelService.
     return null;
   }
 }
